The activity indicator dimensions give a stroke size only for a fixed set of radial diameters. A screen that needs a spinner of some other diameter has to guess a stroke, or borrow one from a neighbouring size and end up too thin or too heavy. DimensionsImpl should be able to answer with a fitting stroke for any positive diameter, consistent with the existing radial tokens. All existing token values must stay as they are.

DimensionsImpl holds plain constants, and each radial size is a pair: a diameter token and a stroke token. The large size is 60 with a stroke of 6, and the extra-large size is 120 with a stroke of 10. Nothing in the class relates one pair to the next, so a diameter that is not a token has no stroke. Whoever draws such an indicator must invent the number, and two screens can easily invent different ones.

A single ratio does not solve this, because the tokens do not share one. The large stroke is a tenth of its diameter, while the extra-large stroke is only a twelfth. For a diameter of 90, the large ratio gives 9 and the extra-large ratio gives 7.5, and neither choice is right for both ends. Picking the nearest token is no better, since the stroke would jump at some arbitrary point between two sizes. I therefore interpolate linearly between the two neighbouring sizes. The result meets every token exactly and grows steadily in between.

Today a caller with a diameter of 90 finds only 6 and 10 to choose from. With radialStrokeSizeFor, 90 lies halfway between 60 and 120, so the stroke is halfway between 6 and 10, which is 8. Passing 120 itself gives a fraction of 1 and returns 10, the same as the token. Outside the range there is no second neighbour, so I scale the outermost size proportionally: 240 gives 20. Holding the outermost stroke fixed would be simpler, but a very large ring would look thin and a tiny one could be mostly stroke.

Very small diameters need one more rule. Proportional scaling can round down to zero, which would make the indicator invisible, so the result is never less than 1. A diameter of zero or below has no meaningful stroke, and I reject it with require instead of returning a number that hides the caller's mistake. The arithmetic runs in Float and is rounded only at the end, so integer division does not lose the fraction between two sizes.

The pairs are built from the token properties themselves, not from repeated numbers, so a later change to a token carries through to the derived strokes. This makes declaration order matter: Kotlin initializes properties from top to bottom, and a list placed above the tokens would not compile. I put it below them and say so in its comment. The lookup also relies on the diameters ascending, which the comment states too. The file header describes this class as having the same shape as its sibling, so it needs a sentence about the extra function.

The function lives on DimensionsImpl and not on the contract that its properties override, because widening that contract would force a change on every other implementation. The dimensions dictionary constructs DimensionsImpl directly, and its constructor call stays valid. Code that holds the object only as the contract type will probably need the concrete type to reach the function, which still has to be checked. A test should pin each token diameter to its own stroke, 90 to 8, 240 to 20, a diameter of 1 to a stroke of 1, and an IllegalArgumentException for zero and for a negative diameter.

@@ -2,13 +2,15 @@
  * Supplies a second implementation of the activity indicator token contract, with the same shape
  * as ActivityIndicatorMarketDesignTokensImpl. Colors, animations and typographies are empty
  * anonymous objects, and DimensionsImpl holds constants. Every dimension here equals the matching
- * value in the Market implementation, so changing one does not change the other.
+ * value in the Market implementation, so changing one does not change the other. On top of the
+ * shared shape, DimensionsImpl derives a stroke for radial diameters that have no token.
  */
 package com.squareup.ui.market.designtokens.market.components
 
 import com.squareup.ui.market.designtokens.market.MarketHorizontalSizeClass
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 public class ActivityIndicatorNohoDesignTokensImpl {
   public val lightColors: ActivityIndicatorDesignTokens.Colors =
@@ -53,5 +55,40 @@
     public override val activityIndicatorRadialLargeSizeStrokeSize: Int = 6
     public override val activityIndicatorRadialXlargeSizeDiameterSize: Int = 120
     public override val activityIndicatorRadialXlargeSizeStrokeSize: Int = 10
+
+    /**
+     * Each radial diameter paired with its stroke, in ascending order of diameter. This must stay
+     * below the tokens it reads, because properties are initialized in declaration order.
+     */
+    private val radialSteps: List<Pair<Int, Int>> = listOf(
+      activityIndicatorRadialSmallSizeDiameterSize to activityIndicatorRadialSmallSizeStrokeSize,
+      activityIndicatorRadialMediumSizeDiameterSize to activityIndicatorRadialMediumSizeStrokeSize,
+      activityIndicatorRadialLargeSizeDiameterSize to activityIndicatorRadialLargeSizeStrokeSize,
+      activityIndicatorRadialXlargeSizeDiameterSize to activityIndicatorRadialXlargeSizeStrokeSize
+    )
+
+    /**
+     * Returns the stroke for a radial indicator of any positive [diameter]. Between two radial
+     * sizes the stroke is interpolated; outside them the outermost size is scaled proportionally.
+     * The result is at least 1.
+     */
+    public fun radialStrokeSizeFor(diameter: Int): Int {
+      require(diameter > 0) { "diameter must be positive, but was $diameter" }
+      val upperIndex = radialSteps.indexOfFirst { (stepDiameter, _) -> diameter <= stepDiameter }
+      val stroke = when (upperIndex) {
+        0 -> scaledStroke(radialSteps.first(), diameter)
+        -1 -> scaledStroke(radialSteps.last(), diameter)
+        else -> {
+          val (lowerDiameter, lowerStroke) = radialSteps[upperIndex - 1]
+          val (upperDiameter, upperStroke) = radialSteps[upperIndex]
+          val fraction = (diameter - lowerDiameter).toFloat() / (upperDiameter - lowerDiameter)
+          lowerStroke + (upperStroke - lowerStroke) * fraction
+        }
+      }
+      return stroke.roundToInt().coerceAtLeast(1)
+    }
+
+    private fun scaledStroke(step: Pair<Int, Int>, diameter: Int): Float =
+      diameter.toFloat() * step.second / step.first
   }
 }
